The version-update dialog can always be closed with the back key, and tapping the web link always closes it as well. That suits an optional update, but not one the user is required to install. The user can back out, or open the web page and come back to the app with the prompt gone. Callers need a way to show the dialog as a mandatory update: the back key must not close it, and it must stay up after the web link is used. Existing callers must keep today's dismissible behaviour unchanged.

Today `showDialog(String, VersionListener)` inflates the layout, builds an `AlertDialog` through `AlertDialog.Builder`, and wires two actions. Tapping `text_web` calls `listener.onWebClick()` and then `dialog.cancel()`. Finishing the `SlideLockView` slide calls `listener.onUnlock()` and then cancels the dialog. After `dialog.show()` it calls `setCanceledOnTouchOutside(false)`, so a touch outside the dialog does nothing. Nothing calls `setCancelable` on the builder or the dialog, so the platform default applies and the back key cancels the dialog silently. Neither listener method fires in that case.

That behaviour is fine for an optional update, and the one caller I know of, in the personal centre screen, probably shows exactly that kind of prompt. It gives a caller no way to show a mandatory update, though. There are two gaps. The back key dismisses the prompt with no callback. And the web link closes the dialog just as the user is sent off to get the new version, so coming back to the app leaves it usable with no reminder. A mandatory mode has to close both gaps and leave the optional path exactly as it is.

I plan to add an overload, `showDialog(String, boolean force, VersionListener)`, that holds the current body. The existing two-argument method becomes a one-line delegation passing `false`. The caller's line `versionDialog.showDialog("" + ..., new VersionDialog.VersionListener() {...})` still compiles and behaves as before.

I do not want to add a method to `VersionListener` for a back-key cancel callback. The caller implements that interface as an anonymous class, so a new abstract method would break it. I also prefer a parameter to a mutable setter on `VersionDialog`. The flag belongs to one showing of the dialog, not to the helper object, and a parameter keeps it next to the message that goes with it.

Inside the overload, the builder gets `setCancelable(!force)` before `create()`. With `force` false this passes `true`, which is already the builder's default, so the optional dialog's back-key behaviour does not change. With `force` true the back key no longer cancels. I checked how this interacts with the existing lines. `setCanceledOnTouchOutside(false)` after `show()` only clears the outside-touch flag and does not turn cancelability back on. Only passing `true` there would do that. The programmatic `dialog.cancel()` calls are also not gated by the cancelable flag, so the slide lock can still close a mandatory dialog. I think that is right. The slide is the explicit "go ahead" gesture, and `onUnlock` is where the caller acts on the update, so closing the dialog afterwards stays the same in both modes.

The web link is where the modes differ. In the click handler, `listener.onWebClick()` still runs first in both modes. `dialog.cancel()` then runs only when `force` is false. So in mandatory mode the link can be tapped any number of times and each tap calls `onWebClick()` again, while the dialog stays on screen. To capture the flag inside the anonymous click listener the parameter has to be `final`, matching how `listener` is already declared. The comment above that call says the listener "runs before the dialog is cancelled", which would become false for forced mode. I will reword it to say the dialog is cancelled afterwards only for an optional update. The file header comment also says the link and the slide both cancel the dialog, so it needs the same correction plus a sentence on the forced mode. The Javadoc of the new overload documents `force` next to the existing `@param message` line.

Two examples. Call `showDialog("text", listener)`, tap the web link, then reopen the dialog and press back. Today: `onWebClick()` runs, the dialog cancels, and back cancels it with no callback. After the change: exactly the same, because the call routes through `force == false`, `setCancelable(true)` and the `!force` cancel branch. Now call `showDialog("text", true, listener)` and press back. The dialog stays. Tap the web link: `onWebClick()` runs and the dialog is still showing. Slide the lock: `onUnlock()` runs and the dialog is cancelled.

Edge cases. Width, background clearing and the `null != dialog.getWindow()` guard all sit after `show()` and do not depend on the flag, so both modes still get the 300dp width through `dp2px(300)`. A forced dialog can still be closed by the activity finishing, and that is acceptable. A null listener is already unsupported, and nothing here changes that.

A test, probably an instrumented or Robolectric one, should pin the following. With the two-argument call, a back press dismisses the dialog and a web tap dismisses it after calling `onWebClick()`. With `force` true, a back press leaves `isShowing()` true, a web tap calls `onWebClick()` and leaves it showing, and an unlock calls `onUnlock()` and dismisses it.

@@ -1,8 +1,9 @@
 /*
  * Shows a version-update dialog holding a message, a web link view and a slide lock. Tapping the
  * link or completing the slide calls the matching VersionListener method and then cancels the
- * dialog. The window's background is cleared and its width fixed at 300dp after the dialog is
- * shown.
+ * dialog. A forced (mandatory) update cannot be closed with the back key, and tapping the link
+ * leaves it open; only the slide closes it. The window's background is cleared and its width
+ * fixed at 300dp after the dialog is shown.
  */
 package com.mibeto.widget;
 
@@ -40,9 +41,22 @@
      * @param message 更新内容
      */
     public void showDialog(String message, final VersionListener listener) {
+        showDialog(message, false, listener);
+    }
+
+    /**
+     * 更新对话框
+     *
+     * @param message 更新内容
+     * @param force   true for a mandatory update: the back key does not close the dialog and
+     *                tapping the web link leaves it open, so only the slide lock closes it
+     */
+    public void showDialog(String message, final boolean force, final VersionListener listener) {
         View view = activity.getLayoutInflater().inflate(R.layout.dialog_version, null);
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setView(view);
+        // An optional update keeps the default back-key cancel; a forced one ignores it.
+        builder.setCancelable(!force);
         final AlertDialog dialog = builder.create();
 
         TextView txt = (TextView) view.findViewById(R.id.text_content);
@@ -52,9 +66,12 @@
         web.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener runs before the dialog is cancelled and must not be null.
+                // The listener runs first and must not be null; the dialog is then cancelled
+                // only for an optional update, a forced one stays open.
                 listener.onWebClick();
-                dialog.cancel();
+                if (!force) {
+                    dialog.cancel();
+                }
             }
         });
 
